When a drawing is imported, the picture locking handler takes only noCrop and noChangeAspect from the element. The other locks the format allows there (grouping, selection, rotation, moving, resizing, point editing, adjust handles, arrowheads, shape type) are dropped without trace, so an importer cannot tell that a picture was protected against them. Make these nine readable from the handler once the start tag has been handled, and let callers tell an absent lock from one written as off. An absent lock counts as off. What ends up on the model must stay as it is.

The handler's job is to turn the attributes of a CT_PictureLocking element into something the importer can use. Today it does this for two of them: noCrop and noChangeAspect are converted with the inherited stringToBoolean and set on the DrawingMLCTPictureLocking. The DrawingML type allows nine more boolean locks on the same element: noGrp, noSelect, noRot, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads and noChangeShapeType. Nothing in start asks for them, so they vanish when the start tag has been processed. By the time a parent handler is told that the element has ended, the attributes are gone and nothing can recover them.

Take an element with noChangeAspect="1" and noGrp="1". Under the present lines noChangeAspect is read, found to be non-null and set on the model. noGrp is never looked up, and the result is the same as if the author had never forbidden grouping. With the new lines the model receives the same noChangeAspect as before, and isLocked(Lock.NO_GROUP) returns whatever stringToBoolean makes of "1", which is probably true. isSpecified(Lock.NO_GROUP) returns true as well.

The obvious home for the nine values would be fields on the model beside noChangeAspect. I do not go that way here, because I would have to rely on fields that DrawingMLCTPictureLocking probably does not have, and extending the model raises its own questions about whatever reads or writes it. The handler can hold the values without any of that. A parent handler probably receives the child handler at the end of the element, just as this class does for extLst, so it can ask the child for the locks at the moment it collects the model. If the model gains such fields later, the values are already parsed and only need to be copied across.

For the shape of the feature I prefer an enum, Lock, to nine boolean fields with nine pairs of accessors. Each constant carries its attribute name, start runs one loop over Lock.values(), and two methods answer every question. A caller cannot misspell a constant the way it could misspell a string key. The attribute names stay exactly as the format writes them, while the constants spell out the short ones, so noGrp becomes NO_GROUP and noRot becomes NO_ROTATION.

I leave noCrop and noChangeAspect out of the enum on purpose. Their values already live on the model, and a second copy on the handler could disagree with it as soon as somebody changes the model. The comment on the enum says this, so that nobody takes the omission for an oversight. The two existing assignments are left alone, which keeps the model's contents identical for every input that parses today.

The present code sets noChangeAspect only when the attribute is there, and I want to keep that distinction for the new locks. An EnumMap from Lock to Boolean does so: an entry exists only if the attribute was written. With noMove="0" and no noRot, isSpecified(Lock.NO_MOVE) is true and isLocked(Lock.NO_MOVE) is false, assuming stringToBoolean reads "0" as false, whereas for Lock.NO_ROTATION both return false. The format's default for an absent lock is off, so false is the right answer from isLocked, and a caller that must preserve the difference has the second method. Before start has run the map is empty, so every lock reads as unspecified and off.

One point needs checking: how stringToBoolean treats text that is not a boolean. The nine attributes now pass through it for the first time, so if it throws on bad input, a malformed noSelect that is ignored today would stop the import in the same way a malformed noChangeAspect does. I accept that, since all locks of the element then follow one rule, and a special lenient path for nine of them would be hard to justify. I also store its result as a Boolean, which works whether it returns the primitive or the wrapper.

Existing callers are not affected. Both NonVisualPicturePropertiesHandler and CalcDrawingMLImportHandler build the handler from a context alone, and the constructor keeps that signature. Each of them constructs an instance with new, and the class already carries a hasExtLst flag for a single element, so I treat the handler as good for one element and do not clear the map in start. The comment at the top of the file describes what start does with the attributes, so it has to mention the locks that are kept on the handler.

A test should call start with all nine attributes switched on and check each constant, which catches a wrong attribute name in the enum. A second should mix an explicit "0", an absent lock and a set one, and check both methods for each. A third should pass only noCrop and noChangeAspect and confirm that the model carries them and that no constant reports itself as specified.

@@ -1,6 +1,7 @@
 /*
  * Parses a picture locking element. start creates a DrawingMLCTPictureLocking and sets noCrop and
- * noChangeAspect from their attributes through the inherited stringToBoolean. The one allowed
+ * noChangeAspect from their attributes through the inherited stringToBoolean. The other locks of
+ * the element are kept on the handler itself, where the parent can read them. The one allowed
  * extLst child is parsed by an OfficeArtExtensionListHandler, and notifyElementEnd stores its
  * result on the model.
  */
@@ -11,12 +12,41 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
  * Handler for DrawingML:CT_PictureLocking
  */
 public final class PictureLockingHandler extends TagHandler<DrawingMLCTPictureLocking> {
+    /**
+     * The locks which are kept on this handler. noCrop and noChangeAspect are not among them,
+     * because start sets those on the model.
+     */
+    public enum Lock {
+        NO_GROUP("noGrp"),
+        NO_SELECT("noSelect"),
+        NO_ROTATION("noRot"),
+        NO_MOVE("noMove"),
+        NO_RESIZE("noResize"),
+        NO_EDIT_POINTS("noEditPoints"),
+        NO_ADJUST_HANDLES("noAdjustHandles"),
+        NO_CHANGE_ARROWHEADS("noChangeArrowheads"),
+        NO_CHANGE_SHAPE_TYPE("noChangeShapeType");
+
+        /** name of the attribute which holds this lock */
+        private final String attributeName;
+
+        Lock(String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
+
+    /** the locks given by the tag; an absent attribute has no entry */
+    private final Map<Lock, Boolean> locks = new EnumMap<Lock, Boolean>(Lock.class);
+
     /** if this tag has <extLst> */
     private boolean hasExtLst = false;
 
@@ -49,6 +79,14 @@
         attr = attrs.getValue("noChangeAspect");
         if (attr != null) {
             object.noChangeAspect = stringToBoolean(attr);
+        }
+
+        // the locks which are kept on this handler
+        for (Lock lock : Lock.values()) {
+            attr = attrs.getValue(lock.attributeName);
+            if (attr != null) {
+                locks.put(lock, stringToBoolean(attr));
+            }
         }
     }
 
@@ -83,5 +121,20 @@
         }
     }
 
+    /**
+     * Returns whether the tag switches the given lock on. An absent lock is off.
+     */
+    public final boolean isLocked(Lock lock) {
+        Boolean value = locks.get(lock);
+        return value != null && value;
+    }
+
+    /**
+     * Returns whether the tag has the attribute of the given lock, on or off.
+     */
+    public final boolean isSpecified(Lock lock) {
+        return locks.containsKey(lock);
+    }
+
     // end of Handler
 }
